Dragging a corner handle of a selected object sets its width and height independently, so a picture or shape is distorted unless the user happens to hit matching sizes. Callers need an opt-in way to have a target keep its width-to-height proportions while a corner is dragged, including when the drag flips the object. Repeated drags must not let the proportions creep. Edge handles should still stretch one direction, and whatever shape that leaves is the one later corner drags keep. Targets that do not ask for this must resize and flip exactly as they do now.

The resize code in HitTarget takes a width and a height, strips their signs with Math.abs, and writes them straight into the bound on the side of the dragged handle. Nothing relates one number to the other. For an edge handle that is right, because only one axis is in play. For a corner both axes move at once, and the result has whatever proportions the finger happened to describe.

The comment in internalEditBound gives a handy example. The bound is (10,20,110,220), which is 100 wide and 200 high. BottomRight with w=50 and h=-30 gives right 60 and bottom 50, so an object twice as high as it is wide becomes one that is wider than it is high. For a photo that is almost never what is wanted, and the target has no setting through which a caller could ask for anything else.

The drag status passes its two distances to editBound as plain integers, and it also drives the flips. I could correct the sizes there, but then the gesture code would need to know which handles are corners and what the proportions were before the drag began. The target already owns the bound and the rule about which side stays fixed, so the constraint belongs beside them. It also means any other code that resizes a target gets the same behaviour from one setting.

The setting has to be off by default. Existing callers pass sizes and expect exactly those sizes back, and freely stretching a shape is a legitimate thing to do. With the setting off, the new conditions all fail on their first test and the same assignments run with the same values as today.

When it is on, I have to decide which of the two requested sizes wins. Always following the width would make a mostly vertical drag feel dead. I prefer to let the axis that is larger relative to the kept proportions decide and to derive the other from it. The resulting box then covers both requested sizes, apart from rounding, and the deciding axis keeps exactly the size the caller asked for. I compare by cross-multiplying in long, which avoids floating point and cannot overflow for int sizes.

On the example, w=50 and h=30 compare as 50 times 200 against 30 times 100, so the width decides. The height becomes 100, and the bound ends with right 60 and bottom 120. If the request is w=50 and h=150 instead, the comparison is 10000 against 15000, the height decides, the width becomes 75, and the bound ends with right 85 and bottom 170. Under the present lines that second request gives right 60 and bottom 170.

The more subtle question is where the proportions come from. Reading them from the live bound on every call looks simplest, but a gesture calls this many times and each result is rounded to whole pixels. Take a bound 100 wide and 30 high. Shrunk to a width of 15, its height rounds to 5. If I then grow it back to 100 from that 15 by 5 box, I get a height of 33. Holding the original 100 and 30 as a pair gives 30 again. So I keep a reference width and height, and corner resizes read it but never write it.

That reference needs a clear lifetime. Turning the setting on takes it from the current bound, and turning it off forgets it. setBound replaces the whole rectangle, so it takes the new proportions. A move only shifts a rectangle, so it has no bearing on them. getBound hands out the live Rect, and a change made through it cannot be noticed here. I say so in its comment, and turning the setting on again serves as the way to take the proportions afresh.

Edge handles need their own rule. Blocking them, or making them scale both axes, would take away the only way to change the proportions deliberately. I let them stretch one axis as before and then take the new shape as the reference, so the next corner drag respects what the user has just done. Since this happens after the assignments, the same place also covers a flip made with an edge handle.

Flips go through the same private method with 0 for the axis they do not know. With a corner handle today that collapses the object: verticalFlip on TopLeft with h=60 for the example bound moves left to 110, which leaves no width, and top to 160. Putting the constraint in the shared method rather than in editBound alone means the 0 simply loses the comparison. The width then follows as 30, left becomes 80 and top is still 160. With the setting off, the collapse stays as it is, because callers must not see a difference they did not ask for.

Degenerate sizes need care. An empty bound has no proportions, so taking them from one leaves whatever was held before. If nothing was ever held, a corner resizes freely, because there is nothing to keep. A very thin object can also have its derived side round down to 0, and a request of 0 by 0 would give an empty box. In the constrained case I therefore raise both sides to at least 1 pixel. I apply that floor after the comparison rather than before it, since lifting a flip's 0 to 1 first could make that axis win for a very narrow object.

Compatibility looks simple. The new state is private, the new public surface is one setter and one getter, and no existing signature changes. Subclasses that go through setBound and the resize methods inherit the behaviour. Whether any subclass replaces those methods without calling the base still has to be checked before the setting is turned on for it. Turning it on for pictures, or from a control in the interface, is a separate step and probably belongs with the drag handling.

A test should first pin the default: the values in the existing comment must hold when the setting has never been touched. With it on, it should check all four corners on the example bound, once with the width deciding and once with the height, and confirm that the opposite corner does not move. The 100 by 30 case, shrunk to a width of 15 and grown back to 100 with small heights requested, should end at a height of 30.

The remaining cases concern the reference. After an edge drag, a corner drag should keep the new shape. After setBound it should keep the shape of the new rectangle. A corner flip should give a proportional box rather than an empty one, and a target that starts with an empty bound should resize freely until it is given a real one. Switching the setting off in the middle should bring back independent sizes at once.

@@ -3,7 +3,8 @@
  * at start, and carries an on-screen bound, control points, rotation and a pending flip.
  * Subclasses move and resize the bound during a gesture and send the result to the word view from
  * the commit methods, which do nothing here. editBound keeps the edge or corner opposite the
- * dragged handle fixed.
+ * dragged handle fixed. After setKeepRatio(true) a corner handle also keeps the proportions of the
+ * bound, while a side handle still stretches one axis and so sets new proportions.
  */
 package com.lanrobex.office.word.entity;
 
@@ -40,6 +41,14 @@
 	protected float degree = 0f;
 	protected float deltaRotate = 0f;
 	protected FlipInfo mFlipInfo = new FlipInfo();
+	// Whether corner handles keep the proportions of the bound. Off by default, so that both axes
+	// follow the drag independently.
+	private boolean mKeepRatio = false;
+	// The proportions to keep, held as the width and height they were taken from. Corner resizes
+	// only read them, so rounding does not add up over the many steps of one gesture. Both are 0
+	// while nothing is held.
+	private int mRatioWidth = 0;
+	private int mRatioHeight = 0;
 	protected WordViewImplBase mWordView;
 
 	public HitTarget(int start, Span span) {
@@ -70,10 +79,14 @@
 	public void setBound(Rect bound) {
 		// Copies the values, so later changes to the caller's Rect do not move this target.
 		this.bound.set(bound);
+		// A newly set bound brings its own proportions for later corner resizes.
+		if (mKeepRatio)
+			holdRatio();
 	}
 
 	public Rect getBound() {
-		// Returns the live Rect; changing it changes this target.
+		// Returns the live Rect; changing it changes this target, but not the proportions held for
+		// corner resizes. setBound or setKeepRatio(true) takes those anew.
 		return bound;
 	}
 
@@ -144,9 +157,22 @@
 	private void internalEditBound(ExpandPosition expandPosition, int w, int h) {
 		// Sizes are taken as magnitudes, and the side opposite the handle stays put. For a bound
 		// of (10,20,110,220), BottomRight with w=50, h=-30 gives right 60 and bottom 50, while
-		// TopLeft with w=40, h=60 gives left 70 and top 160.
+		// TopLeft with w=40, h=60 gives left 70 and top 160. While the ratio is kept, the same
+		// calls give right 60 and bottom 120, and left 70 and top 140.
 		w = Math.abs(w);
 		h = Math.abs(h);
+		if (mKeepRatio && mRatioWidth > 0 && isCorner(expandPosition)) {
+			// The axis that is larger in relation to the held proportions decides and keeps its
+			// size; the other one follows. A flip passes 0 for one axis, which then follows too.
+			if ((long) w * mRatioHeight >= (long) h * mRatioWidth)
+				h = scaleSize(w, mRatioWidth, mRatioHeight);
+			else
+				w = scaleSize(h, mRatioHeight, mRatioWidth);
+			// A thin bound may round down to nothing, so keep at least one pixel. This comes
+			// after the comparison, as it would otherwise sway which axis decides.
+			w = Math.max(1, w);
+			h = Math.max(1, h);
+		}
 		switch (expandPosition) {
 			case TopLeft:
 				bound.left = bound.right - w;
@@ -178,6 +204,54 @@
 			default:
 				break;
 		}
+		// A side handle changes the proportions on purpose, so later corner resizes keep the new
+		// ones.
+		if (mKeepRatio && !isCorner(expandPosition))
+			holdRatio();
+	}
+
+	/**
+	 * Takes the proportions to keep from the current bound. An empty bound has none, so the ones
+	 * held before, if any, stay.
+	 */
+	private void holdRatio() {
+		if (bound.isEmpty())
+			return;
+		mRatioWidth = bound.width();
+		mRatioHeight = bound.height();
+	}
+
+	/**
+	 * Tells whether a handle changes both axes of the bound at once.
+	 * 
+	 * @param expandPosition
+	 * @return true for the four corners, false for the sides and everything else
+	 */
+	private static boolean isCorner(ExpandPosition expandPosition) {
+		switch (expandPosition) {
+			case TopLeft:
+			case TopRight:
+			case BottomLeft:
+			case BottomRight:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Scales a size by to / from, rounded to the nearest pixel, e.g. size 15 with from 100 and
+	 * to 30 gives 5.
+	 * 
+	 * @param size
+	 *            not negative
+	 * @param from
+	 *            greater than 0
+	 * @param to
+	 * @return the scaled size
+	 */
+	private static int scaleSize(int size, int from, int to) {
+		return (int) (((long) size * to + from / 2) / from);
 	}
 
 	public Span getSpan() {
@@ -204,15 +278,40 @@
 		this.deltaRotate = deltaRotate;
 	}
 
+	public boolean isKeepRatio() {
+		return mKeepRatio;
+	}
+
+	/**
+	 * Sets whether dragging a corner handle keeps the proportions of the bound. They are taken
+	 * from the bound at this call, and again whenever setBound or a side handle gives it a new
+	 * shape. While the bound has been empty all along there is nothing to keep, and corners
+	 * resize freely.
+	 * 
+	 * @param keepRatio
+	 *            true to keep the proportions, false to let both axes change independently
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		mKeepRatio = keepRatio;
+		if (keepRatio) {
+			holdRatio();
+		} else {
+			mRatioWidth = 0;
+			mRatioHeight = 0;
+		}
+	}
+
 	public void verticalFlip(ExpandPosition expandPosition, int h) {
 		mFlipInfo.set(FlipInfo.FlipType.VERTICAL_FLIP);
-		// Width is passed as 0, so only TopMid or BottomMid leave the width unchanged.
+		// Width is passed as 0, so only TopMid or BottomMid leave the width unchanged. A corner
+		// leaves no width, unless the ratio is kept and the width follows from h.
 		internalEditBound(expandPosition, 0, h);
 	}
 
 	public void horizontalFlip(ExpandPosition expandPosition, int w) {
 		mFlipInfo.set(FlipInfo.FlipType.HORIZONTAL_FLIP);
-		// Height is passed as 0, so only LeftMid or RightMid leave the height unchanged.
+		// Height is passed as 0, so only LeftMid or RightMid leave the height unchanged. A corner
+		// leaves no height, unless the ratio is kept and the height follows from w.
 		internalEditBound(expandPosition, w, 0);
 	}
 
